The test for opening a version-1 snapshot database saves a single old row and only lists it. Nothing checks what happens to such rows once the app goes on using them: whether several are listed in the right order, whether they sit properly beside a newly inserted row, or whether updating or deleting one affects its neighbours. The src of an old row is not checked either, although a project cannot be found without it. Please cover these cases, so that a mistake in how old rows are carried over shows up here and not on an upgraded device.

The version-1 test builds the old table by hand, puts one row into it with pid old, sets the database version to 1 and lets DatabaseFactory open the file. It then makes one assertion, that rows gives "old 5 1000 0.0.2". That proves the old row survives the opening and reads back with version 0.0.2, and it proves nothing beyond that moment.

The gap matters because an upgraded user does not stop at the list. They open an old project, which changes its duration and last access time, they create new projects next to it, and they delete some. Each of these steps meets a row whose version came from the opening of the file and not from an insert through the DAO. The header comment says the other test inserts, updates, lists and deletes rows, but as far as I can tell those rows all go in through the DAO, so that path and the version-1 path never cross.

A second, smaller gap is the src. The flat string for the old row holds its pid, duration, last access time and version, and the comment above the assertion names only what the row keeps among those. If the opening of an old file lost or blanked the src, the list would still read "old 5 1000 0.0.2" and the test would pass. With content://old saved, I want the test to demand content://old back. The cheapest way is one more assertion on the first row returned by getAll, reading its src.

To add a second version-1 case I need the same hand-written file again. Copying the CREATE TABLE statement into another test would leave two versions of an old schema that must never drift apart, so I turn the existing block into a helper, writeVersion1Database, which takes the context and the SQL values of each row. The statement and the version number stay exactly where they are, and only the INSERT becomes a loop over the given values. For the existing test the loop runs once and yields the same INSERT as the fixed statement does now, so its assertion keeps its meaning.

An alternative is to put more rows and steps into the existing test. I prefer a separate one: if the opening itself breaks, the short test says so plainly, and if only later use breaks, the longer one fails alone. Another option is to widen rows so that it also prints the src, but that would touch every expected string in the class for the sake of a few checks, so a direct assertion is enough.

The helper has one ordering rule that its comment has to carry: the file must exist before the test first calls DatabaseFactory, otherwise the factory would probably create a fresh database and the old rows would never be seen. The existing comment already says this about the path, and I move that warning to the helper so that every caller reads it. The helper passes values as raw SQL text, which is fine for fixed literals written in the test itself.

The new case uses two old rows, old1 last accessed at 1000 ms and old2 at 2000 ms, inserted in that order. Listing must give old2 before old1, both with 0.0.2. Because the insertion order is the opposite of the expected order, a listing that simply follows insertion would fail, which a single row can never show. Then a new row last accessed at 1500 ms with version 0.1.0 goes in through the DAO and must land between them, which shows that old and new rows are sorted by the same time values and that the new one keeps its own version.

Next, old1 is updated to duration 8 and 3000 ms. I expect "old1 8 3000 0.2.3" first, followed by "old2 6 2000 0.0.2" and "new 7 1500 0.1.0". The 0.2.3 is the version that the DAO probably stamps on any update, since the file is then saved in the current format; if that constant moves on, this expectation moves with the ones in the other test. The important half is that old2 stays at 0.0.2, because its file has not been saved again. The src of old1 must still be content://old1 after the update.

Last, deleting old2 must leave old1 and the new row as they are. I keep the title and the creation time out of the checks, since the flat strings do not carry them and nothing in these steps depends on them. The header comment speaks of one other test and one old row, so it has to speak of several.

@@ -1,9 +1,9 @@
 /*
  * Checks the project snapshot table through the DAO of the database that DatabaseFactory builds
  * for the application context. One test inserts, updates, lists and deletes rows and compares them
- * as flat strings made by rows. The other writes a version-1 database file by hand before the
- * factory first opens it, so the rows read back show what becomes of a row saved under that older
- * schema.
+ * as flat strings made by rows. The others write a version-1 database file by hand before the
+ * factory first opens it, so the rows read back show what becomes of rows saved under that older
+ * schema, both right after the opening and once they are updated or deleted beside a new row.
  */
 package app.project;
 
@@ -61,11 +61,12 @@
         assertEquals(List.of("a 15 3000 0.2.3"), rows(dao));
     }
 
-    @Test
-    public void rowsOfAVersion1DatabasePointToFormat002Files() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The file is created at this path before DatabaseFactory is first called in this test, so
-        // the factory finds an existing version-1 database there.
+    /**
+     * Writes a version-1 database file with one row per entry of rowValues, each entry being the
+     * SQL values of that row in column order. A test has to call this before it first calls
+     * DatabaseFactory, so that the factory finds an existing version-1 database at this path.
+     */
+    private static void writeVersion1Database(Context context, String... rowValues) {
         File dbFile = context.getDatabasePath("vrew_database");
         dbFile.getParentFile().mkdirs();
         try (SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(dbFile, null)) {
@@ -73,13 +74,48 @@
             // come from the factory when it opens the file.
             v1.execSQL("CREATE TABLE `project_snapshot` (`pid` TEXT NOT NULL, `title` TEXT NOT NULL, `duration` INTEGER NOT NULL,"
                     + " `created` INTEGER NOT NULL, `lastAccessed` INTEGER NOT NULL, `src` TEXT NOT NULL, PRIMARY KEY(`pid`))");
-            v1.execSQL("INSERT INTO project_snapshot VALUES ('old', 'Jan 1', 5, 1000, 1000, 'content://old')");
+            for (String values : rowValues) {
+                v1.execSQL("INSERT INTO project_snapshot VALUES (" + values + ")");
+            }
             v1.setVersion(1);
         }
+    }
+
+    @Test
+    public void rowsOfAVersion1DatabasePointToFormat002Files() {
+        Context context = RuntimeEnvironment.getApplication();
+        writeVersion1Database(context, "'old', 'Jan 1', 5, 1000, 1000, 'content://old'");
 
         ProjectSnapshotDao dao = ((AppDatabase) DatabaseFactory.INSTANCE.invoke(context)).getProjectSnapshotDao();
 
         // The old row keeps its pid, duration and lastAccessed, and reads back with version 0.0.2.
         assertEquals(List.of("old 5 1000 0.0.2"), rows(dao));
+        // It also still points to the file it was saved with.
+        assertEquals("content://old", dao.getAll().get(0).src);
+    }
+
+    @Test
+    public void rowsOfAVersion1DatabaseAreUpdatedAndDeletedBesideANewRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        writeVersion1Database(context,
+                "'old1', 'Jan 1', 5, 1000, 1000, 'content://old1'",
+                "'old2', 'Jan 2', 6, 2000, 2000, 'content://old2'");
+
+        ProjectSnapshotDao dao = ((AppDatabase) DatabaseFactory.INSTANCE.invoke(context)).getProjectSnapshotDao();
+
+        // old2 was written last but accessed most recently, so it is listed first.
+        assertEquals(List.of("old2 6 2000 0.0.2", "old1 5 1000 0.0.2"), rows(dao));
+
+        // A new row last accessed at 1500 ms is listed between the two old ones.
+        dao.insert(new ProjectSnapshot("new", "Jan 3", 7, new Date(1_500), new Date(1_500), "content://new", "0.1.0"));
+        assertEquals(List.of("old2 6 2000 0.0.2", "new 7 1500 0.1.0", "old1 5 1000 0.0.2"), rows(dao));
+
+        // Only the updated row gets the current format version; old2's file is not saved again.
+        dao.update("old1", 8, new Date(3_000));
+        assertEquals(List.of("old1 8 3000 0.2.3", "old2 6 2000 0.0.2", "new 7 1500 0.1.0"), rows(dao));
+        assertEquals("content://old1", dao.getAll().get(0).src);
+
+        dao.delete("old2");
+        assertEquals(List.of("old1 8 3000 0.2.3", "new 7 1500 0.1.0"), rows(dao));
     }
 }
